Removing the checked goods from the shopping cart happens immediately, so one mistaken tap loses the whole selection with no chance to back out. Ask the user to confirm first, and leave the cart alone if they decline. Checkout should behave as it does now.

onConfirmEvent treats category 1 as checkout and every other category as removal. In the removal branch it passes shoppingCartAdapter.getCheckedGoodsNos() directly to presenter?.removeGoods, so the event alone is enough to drop everything that is checked. Nothing stands between the tap and the removal, and a user who meant to check out has to find and add those goods again.

I want the question asked in this branch, because this is where the removal is decided and where an activity context is at hand. Asking in the presenter would put UI into a class that should only carry out the request. Asking wherever the event is posted would leave any other sender of the same event unprotected. The platform AlertDialog is enough here: a message, a button that deletes and a button that cancels. It needs one import and no new layout.

The goods numbers should be read once, before the question appears, and that same value should be passed on when the user agrees. The cart can probably reload while the prompt is open, and reading the selection again at that point could remove something other than what the user was asked about. Cancelling needs no listener, since closing the prompt is all it has to do, and dismissing it with the back key also removes nothing. If nothing is checked, the prompt still appears, and agreeing passes the same selection to the presenter as today. The comment above the method says that other categories remove the goods outright, so it has to mention the confirmation.

Take an event with category 2 while two goods are checked. Today removeGoods is called at once with those goods numbers. With the prompt, the call happens only after the delete button is tapped, and cancelling leads to no call at all. An event with category 1 never reaches this branch, so it shows no prompt. A test should pin down that removeGoods is not called before confirmation or after cancelling, and that it is called once with the original selection after confirming.

@@ -9,6 +9,7 @@
  */
 package com.fenlevo.clients.mvp.ui.activity.manufactor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -131,8 +132,9 @@
 
     /**
      * Category 1 means checkout: a toast blocks it if any checked goods are invalid, otherwise the
-     * checked groups go to the order page; any other category removes the checked goods through
-     * the presenter.
+     * checked groups go to the order page; any other category asks the user to confirm and then
+     * removes the checked goods through the presenter. Cancelling the prompt leaves the cart as
+     * it is.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onConfirmEvent(event: Category) {
@@ -145,7 +147,15 @@
             }
             shoppingCartAdapter.getCheckedGoodsNos()
         } else {
-            presenter?.removeGoods(shoppingCartAdapter.getCheckedGoodsNos())
+            // Read before the prompt opens, so a cart reload behind it cannot change what is removed.
+            val checkedGoodsNos = shoppingCartAdapter.getCheckedGoodsNos()
+            AlertDialog.Builder(this)
+                .setMessage("确定要从购物车中删除选中的商品吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    presenter?.removeGoods(checkedGoodsNos)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
